When a guest narrows resort credits by type, the screen gets two filtered lists and nothing about what the filter left out. Two empty lists could mean the guest has no credits or that the chosen type matches none of them. The type selector can also offer a type that has no available or redeemed credit. For each tab, expose how many credits are shown out of how many exist, for which type, and whether the filter hides everything. Also provide the number of listable credits per type. The existing lists and type names must stay as they are.

The present filterLists builds two lists from _originalData. Delivered coupons go to _currentCoupons and redeemed ones to _pastCoupons, and when _couponType is not empty each list is also narrowed to coupons whose giftTypeName equals it. Only the results are published. How many delivered or redeemed coupons existed before the type was applied is never recorded, so an observer has no way to say "2 of 3".

The gap matters most when the result is empty. If the chosen type matches nothing, both lists become empty, and that is also what filterLists produces when _originalData itself is empty. The screen therefore cannot decide between "you have no credits" and "no credits of this type". The empty flag in UiState does not help, because getCoupons sets it for a response without any delivered or redeemed coupon, not for a filter that matches nothing.

Such a filter is easy to reach. getGiftTypeNames collects the names from every coupon in _originalData, whatever its state, and its comment says so. A type whose only coupon is neither delivered nor redeemed is therefore returned as a choice, although choosing it empties both tabs. The selector modal builds its list from this function, so it is the natural consumer of a count per type.

Take an example with four listable coupons: two delivered "Spa", one delivered "Golf" and one redeemed "Golf". Add a fifth coupon of type "Dining" in some other state. With "Spa" selected, today's code gives a current list of two and an empty past list. With "Dining" selected, it gives two empty lists. In neither case does anything tell the screen that four coupons exist in total.

With the new code, "Spa" gives the same two lists plus a summary: currentShown 2, currentTotal 3, pastShown 0 and pastTotal 1. Its hidden value is 2 and noMatches is false. "Dining" again gives two empty lists, but the summary now has 0 of 3 and 0 of 1, hidden is 4 and noMatches is true. That is the distinction the screen needs.

I considered putting the counts into UiState, next to couponsType. The drawback is that every change to state emits the whole object, including the success, empty and error flags, which are Unit markers that a collector probably treats as things to react to. A filter change would then replay them once more. A separate LiveData, in the same form as currentCoupons and pastCoupons, avoids that and leaves UiState untouched.

The fragment could also count the lists itself, but it would only get the shown numbers. The totals need _originalData, which is private to this view model. Computing them where the lists are built also keeps the delivered and redeemed rules in one class instead of copying the state codes into the UI.

In filterLists I split the work into two steps. First I select the delivered and redeemed coupons, whose sizes are the totals, and then I apply the type to each group. An empty type still matches every coupon, so the lists contain the same coupons in the same order as before. The type is read once with orEmpty. A null value would now mean no filter, but setCouponType accepts only a non-null String, so the normal path does not change.

Order matters when publishing. Setting a LiveData value on the main thread can notify active observers immediately, so I assign the two lists first and the summary last. An observer of the summary that reads the lists then finds them already updated. An observer of a list could still see the previous summary during its own callback, which is why counts should be read by observing the summary.

The summary also carries the type it was computed for. setCouponType only changes the filter, and the lists follow when filterLists runs afterwards. Between those two calls the selected type is ahead of what the tabs contain. I keep that two-step behaviour, because the selector calls setCouponType and the tab fragment calls filterLists. A title such as "2 of 3 Spa" should take its type from the summary, so that it always describes the lists on display.

For the selector I add a function that returns a map from type name to the number of delivered or redeemed coupons. Its keys come from getGiftTypeNames, so names and order agree with the existing list. In the example it gives Dining 0, Golf 2 and Spa 2. I prefer a zero to dropping the type from getGiftTypeNames, because the modal then keeps receiving the same names and can decide for itself whether to disable or hide such an entry.

This count needs the same "delivered or redeemed" test that getCoupons uses to decide whether a response is empty. I move that test into one small private function and call it from both, so the two cannot drift apart. The decision in getCoupons stays the same: a response with only other states still leaves _originalData and both lists alone. The summary is left alone there too, which is right because it describes those lists, and the comment should say so.

Two early cases need care. Before the first call to filterLists the summary has no value, just as the two lists have none, so observers are not told about zero credits before anything has loaded. If filterLists runs while _originalData is still empty, all four counts are 0. In that case noMatches must be false, because no coupon is being hidden. That is why it requires hidden to be greater than zero and does not only check that nothing is shown.

A test should pin down the "Spa" and "Dining" examples, including the unchanged lists, and an empty type, where shown equals total and hidden is 0. It should also check that calling setCouponType alone leaves the summary on its earlier type until filterLists runs. For the counts per type, the keys should equal getGiftTypeNames and a type without listable coupons should map to 0. Finally, a reload that contains only other states should leave the last summary in place.

@@ -39,6 +39,30 @@
         val couponsType: String? = null
     )
 
+    /**
+     * What the coupon type filter leaves in each tab
+     *
+     * The shown values count the coupons that match [couponType]. The total values count all the
+     * coupons the tab would hold without a filter.
+     */
+    data class FilterSummary(
+        // Type the lists were filtered by, empty when there is no filter
+        val couponType: String,
+        val currentShown: Int,
+        val currentTotal: Int,
+        val pastShown: Int,
+        val pastTotal: Int
+    ) {
+        // Number of coupons left out of both tabs by the filter
+        val hidden: Int
+            get() = (currentTotal - currentShown) + (pastTotal - pastShown)
+
+        // True when there are coupons but the filter hides all of them. It is false when there
+        // are no coupons at all, so the two cases can be told apart.
+        val noMatches: Boolean
+            get() = currentShown + pastShown == 0 && hidden > 0
+    }
+
     val state: StateFlow<UiState> get() = _state
     private val _state = MutableStateFlow(UiState())
 
@@ -50,6 +74,11 @@
     private val _pastCoupons = MutableLiveData<List<CouponInfo>>()
     val pastCoupons: LiveData<List<CouponInfo>> = _pastCoupons
 
+    // Filter summary LiveData. It always describes the two lists above and, like them, has no
+    // value until filterLists is called for the first time.
+    private val _filterSummary = MutableLiveData<FilterSummary>()
+    val filterSummary: LiveData<FilterSummary> = _filterSummary
+
     private val _loadContent = MutableLiveData<Boolean>()
     val loadContent: LiveData<Boolean> = _loadContent
 
@@ -68,17 +97,34 @@
     // Original coupons list returned by the use case
     private var _originalData: List<CouponInfo> = mutableListOf()
 
-    // Function to filter coupons in current and past lists
+    // Only delivered and redeemed coupons are listed in a tab
+    private fun isListed(coupon: CouponInfo): Boolean =
+        coupon.state == COUPON_STATE.DELIVERED.code || coupon.state == COUPON_STATE.REDEEMED.code
+
+    // An empty type means no filter, so every coupon matches it
+    private fun matchesType(coupon: CouponInfo, type: String): Boolean =
+        type.isEmpty() || coupon.giftTypeName == type
+
+    // Function to filter coupons in current and past lists and to summarize the result
     fun filterLists() {
-        // An empty type means no filter, so every delivered and redeemed coupon is shown. The
-        // initial value is "", so the first load is unfiltered.
-        if (_couponType.value?.isEmpty() == true) {
-            _currentCoupons.value = _originalData.filter { it.state == COUPON_STATE.DELIVERED.code }
-            _pastCoupons.value = _originalData.filter { it.state == COUPON_STATE.REDEEMED.code }
-        } else {
-            _currentCoupons.value = _originalData.filter { it.state == COUPON_STATE.DELIVERED.code && it.giftTypeName == _couponType.value }
-            _pastCoupons.value = _originalData.filter { it.state == COUPON_STATE.REDEEMED.code && it.giftTypeName == _couponType.value }
-        }
+        // The initial value is "", so the first load is unfiltered.
+        val type = _couponType.value.orEmpty()
+
+        val delivered = _originalData.filter { it.state == COUPON_STATE.DELIVERED.code }
+        val redeemed = _originalData.filter { it.state == COUPON_STATE.REDEEMED.code }
+        val current = delivered.filter { matchesType(it, type) }
+        val past = redeemed.filter { matchesType(it, type) }
+
+        _currentCoupons.value = current
+        _pastCoupons.value = past
+        // The summary is set last, so its observers find both lists already updated.
+        _filterSummary.value = FilterSummary(
+            couponType = type,
+            currentShown = current.size,
+            currentTotal = delivered.size,
+            pastShown = past.size,
+            pastTotal = redeemed.size
+        )
     }
 
     // Function to get coupons from API
@@ -88,12 +134,10 @@
         viewModelScope.launch {
             getCouponsUseCase.invoke(
                 { couponsList ->
-                    if (couponsList.any {
-                            // Only delivered or redeemed coupons count. A response holding only
-                            // other states is reported as empty and leaves the previous
-                            // _originalData and both lists unchanged.
-                            it.state == COUPON_STATE.DELIVERED.code || it.state == COUPON_STATE.REDEEMED.code
-                        }) {
+                    // Only delivered or redeemed coupons count. A response holding only other
+                    // states is reported as empty and leaves the previous _originalData, both
+                    // lists and the filter summary unchanged.
+                    if (couponsList.any { isListed(it) }) {
                         _originalData = couponsList
                         filterLists()
                         // A successful load clears any earlier empty or error flag, so the
@@ -119,6 +163,15 @@
         return _originalData.map { it.giftTypeName }.distinct().sorted()
     }
 
+    // Function to get how many delivered or redeemed coupons each gift type has
+    fun getGiftTypeCounts(): Map<String, Int> {
+        // The keys are the names from getGiftTypeNames, in the same order. A type whose coupons
+        // are all in other states is kept with 0, as choosing it would leave both tabs empty.
+        return getGiftTypeNames().associateWith { type ->
+            _originalData.count { isListed(it) && it.giftTypeName == type }
+        }
+    }
+
     // Function to log coupon events
     fun logCouponEvent(item: CouponInfo) {
         FirebaseAnalyticsManager.logScreenView("screen_view", "resort credits",
@@ -149,8 +202,9 @@
     // Function to set the coupon type
     fun setCouponType(type: String) {
         _couponType.value = type
-        // This updates the filter only. The lists are re-filtered only when filterLists is called
-        // afterwards.
+        // This updates the filter only. The lists and the filter summary follow only when
+        // filterLists is called afterwards. Until then, the summary keeps the type that the
+        // lists were last filtered by.
         _state.update { it.copy(couponsType = type) }
     }
 }
